A course can only be read once, while its topics and lessons are live. A screen that stays open therefore follows edits to the lists but keeps showing the course's old name and other details until something asks again. Offer a live way to follow a single course: it gives the current course, then a new one whenever its content changes, and stops listening when the subscriber disposes. A course the server says does not exist, or that is deleted later, should fail as the one-time read does. The one-time read must keep behaving as today.

The header comment states the imbalance plainly: the course is fetched once as a Single, while topics and lessons are Observables that emit again whenever the snapshot changes. A subscriber that combines the three gets lists that stay fresh under a course object that does not. Nothing in getCourse is broken; it answers a one-time question and finishes. What is missing is a way to keep asking it.

A concrete case shows the gap. Suppose the document "c1" has a name field of "Baking", and someone later sets it to "Bread". Under the present code getCourse("c1") succeeds with a model named "Baking" and completes, so the rename never reaches that subscriber. With the new observeCourse("c1") the subscriber receives the "Baking" model, stays subscribed, and receives a "Bread" model when the document changes. Each emission is a complete course, in the same spirit as the lists, so a consumer simply replaces what it holds.

I could turn getCourse itself into a live stream, but its return type is Single and it is an override, so that would break the CourseRepository contract and its callers. The repository tests also call getCourse and expect either one value or an IllegalStateException. Re-reading on a timer would be wasteful when a snapshot listener does exactly this job. A separate method next to getCourse is the compatible choice, built in the shape the class already uses for live data: Observable.create, a ListenerRegistration, and a cancellable that removes it.

The delicate part is a missing document. A one-time success callback can treat a snapshot that does not exist as final, but a listener can also be handed a snapshot from the local cache. If the device is offline and has never seen the course, that first snapshot says the document does not exist, when really nobody knows yet. Failing there would end the stream for a course that may be perfectly fine on the server. So a missing document counts as not found only when the snapshot's metadata says it is not from the cache; a cached absence is passed over and the stream keeps waiting.

That decision has a consequence. By default a document listener is not called when only the metadata changes. If the cache first says "missing" and the server then confirms it, the content is the same and only the from-cache flag differs, so the default listener would stay silent and the subscriber would wait for ever. I therefore register with MetadataChanges.INCLUDE, which delivers that confirming event. For an unknown id such as "x9", a cached miss produces nothing, and the server's confirmation produces an IllegalStateException with the message "Course not found: x9".

Including metadata changes brings extra events for courses that do exist, for instance when a cached copy is confirmed by the server with identical fields. Passing those on would make a subscriber redraw for nothing and would contradict the promise of emitting on content changes. I keep the field map of the last emitted course and compare each new one with it. The map starts as null, and an existing document always has a non-null map, so the first existing snapshot is always emitted, even if the document has no fields. Comparing the raw fields is safer than comparing CourseModel instances, because I would have to check whether that model defines equality, whereas map equality works on the values Firestore returns.

Deletion follows from the same rule. If "c1" has been emitted and is then deleted on the server, the next snapshot does not exist and is not from the cache, so the stream ends with the not-found error. I prefer that to silently holding on to the last model, because the subscriber should learn that the course is gone, and it matches what a fresh getCourse would report. After an error the emitter is disposed, so the cancellable runs and the listener is removed; a listener error passed through onError ends the same way.

The one-time and live reads should describe a missing course identically, so I move the construction of the exception into a small private function, courseNotFound, used by both. The type and the text built from the course id stay as they are, so getCourse still fails exactly as before. The header comment has to change too, since it would otherwise still imply that the course is never live, and the comment on getCourse gains a pointer to the live form.

The new method is not an override, because CourseRepository does not declare it and this change is confined to the class. Code holding the concrete CourseFirestoreRepository can use it straight away, as the Dagger module's provider and the repository tests do. Offering it through the interface would be a separate step, and any other implementations would have to be checked first.

Tests should pin down a few things. Subscribing to an existing course yields its model; changing its name yields exactly one further model, and the stream does not complete. A missing id gives an IllegalStateException once the server has answered, and deleting an observed course gives the same error after the earlier values. Disposing before a change should mean no more emissions. The cache cases, a cached miss that stays quiet and a confirmation with equal fields that emits nothing, probably need a mocked snapshot with controlled metadata, since timing against a real backend is hard to steer.

@@ -1,6 +1,7 @@
 /*
  * Reads course content from Firestore under courses/{courseId}, with a topics subcollection and a
- * lessons subcollection under each topic. The course is fetched once as a Single. Topics and
+ * lessons subcollection under each topic. The course can be fetched once as a Single or followed
+ * as a live Observable that emits the whole course again each time its fields change. Topics and
  * lessons are live Observables that emit the whole current list again each time the snapshot
  * changes. Each live query registers a snapshot listener that is removed when the subscriber
  * disposes.
@@ -9,6 +10,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.velrodex.app.data.model.response.CourseModel
 import com.velrodex.app.data.model.response.LessonsResponse
@@ -24,7 +26,8 @@
 ) : CourseRepository {
     /**
      * A missing document fails the Single with an IllegalStateException naming the id, rather than
-     * emitting an empty model.
+     * emitting an empty model. Later changes to the course are not delivered here; [observeCourse]
+     * follows them.
      */
     override fun getCourse(courseId: String): Single<CourseModel> =
         Single.create { emitter ->
@@ -35,10 +38,42 @@
                     if (snap != null && snap.exists()) {
                         emitter.onSuccess(snap.toObject(CourseModel::class.java)!!)
                     } else {
-                        emitter.onError(IllegalStateException("Course not found: $courseId"))
+                        emitter.onError(courseNotFound(courseId))
                     }
                 }
                 .addOnFailureListener { emitter.onError(it) }
+        }
+
+    /**
+     * Live form of [getCourse]: emits the current course, then the whole course again each time its
+     * fields change. A course that the server reports as missing, at the start or after a deletion,
+     * ends the stream with the same IllegalStateException as [getCourse].
+     */
+    fun observeCourse(courseId: String): Observable<CourseModel> =
+        Observable.create { emitter ->
+            // Fields of the last emitted course, kept to tell real changes from events that only
+            // carry new metadata.
+            var emittedFields: Map<String, Any>? = null
+            // Metadata changes are included because a document missing from the cache and then
+            // confirmed missing by the server differs in metadata only, and the listener would
+            // otherwise never hear of the confirmation.
+            val reg: ListenerRegistration = firestore
+                .collection("courses").document(courseId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
+                    if (err != null) { emitter.onError(err); return@addSnapshotListener }
+                    val doc = snap!!
+                    if (doc.exists()) {
+                        val fields = doc.data
+                        if (fields != emittedFields) {
+                            emittedFields = fields
+                            emitter.onNext(doc.toObject(CourseModel::class.java)!!)
+                        }
+                    } else if (!doc.metadata.isFromCache) {
+                        // A miss in the cache proves nothing, so only the server's word counts.
+                        emitter.onError(courseNotFound(courseId))
+                    }
+                }
+            emitter.setCancellable { reg.remove() }
         }
 
     override fun getCourseTopics(courseId: String): Observable<List<TopicModel>> =
@@ -93,4 +128,10 @@
                 }
             emitter.setCancellable { reg.remove() }
         }
+
+    /**
+     * The failure shared by the one-time and the live read of a course that does not exist.
+     */
+    private fun courseNotFound(courseId: String) =
+        IllegalStateException("Course not found: $courseId")
 }
